The outline generator can only be run with fixed names. Its main method always reads its settings from MXServer.properties and always writes user.otl, both in the working directory. Anything passed on the command line is silently ignored. So you cannot point it at another environment's settings or write the outline somewhere else without copying or renaming files around each run. It should accept an optional properties file and an optional output file on the command line, falling back to today's names when they are not given. It should also explain its usage when asked or when given arguments it does not understand.

Today the command-line entry point runs the required sequence of calls: initialize, establishConnection, generateUserRestrictions and cleanup. Both file names are written into it as literals, "MXServer.properties" for initialize and "user.otl" for generateUserRestrictions. The args array is never read. Running the tool as `GenerateUserRestrictions -p other.properties` therefore behaves exactly like running it with no arguments, and nothing tells the user that the argument went nowhere. The instance methods already take the file names as parameters. The gap is only in main, which never passes anything but the two fixed strings.

I want two options. One names the properties file and one names the output outline file. A third prints a short usage text. When neither file option is present the behaviour must stay identical to today, so the defaults remain MXServer.properties and user.otl, resolved against the working directory as before. I am turning the two literals into named constants, DEFAULT_PROPERTIES_FILE and DEFAULT_OUTPUT_FILE, next to the property key constants. That way main and the usage text share one spelling of each default and cannot drift apart.

I considered positional arguments, where the first is the properties file and the second the output file. That is less code, but it makes it impossible to override only the output file without restating the properties file. It also reads poorly in scripts. Flags are clearer: -p for the properties file and -o for the output file, plus -h, -help or -? for usage. The file's own messages are plain System.out.println calls, so the usage text is printed the same way from a small private static printUsage method placed before main.

The parsing is a simple loop over args. A help flag prints usage and returns without touching the database, which is what someone asking for help expects. If -p or -o is followed by another element, that element is consumed as the value and the index skips past it. If either flag is the last element, it has no value. I treat that the same as an unknown argument. The tool prints "Unrecognized or incomplete argument: " with the offending text, then the usage, and exits with status 1. Failing loudly here matters, because otherwise a mistyped flag would quietly fall back to the default file, which is exactly the surprise this change removes. Status 1 is new, but it only occurs on a path that did not exist before. The existing exits in initialize keep their status 0, which I leave alone.

Some examples. With no arguments, main today reads MXServer.properties and writes user.otl, and the new main does the same, since both variables start at the defaults and the loop body never runs. With `-p conf/test.properties -o out/test.otl`, the present code still uses MXServer.properties and user.otl. The new code passes "conf/test.properties" to initialize and "out/test.otl" to generateUserRestrictions. With just `-o`, the present code again ignores it. The new code prints "Unrecognized or incomplete argument: -o", prints the usage lines and exits with 1.

There are a few edge cases. If a flag is repeated, the last value wins, which is the usual convention and needs no special handling. An argument that starts like a flag but is used as a value, such as `-o -p`, is consumed as the file name "-p". I accept that rather than adding lookahead heuristics. A properties path that does not exist is not checked in main. initialize already opens it inside its try, prints the stack trace and exits, so a second, slightly different check would only duplicate that. The output path goes through FileWriter in generateUserRestrictions as before. A missing parent directory is reported by that method's existing catch, which prints the trace.

Nothing about the instance methods changes. initialize, establishConnection, generateUserRestrictions and cleanup keep their signatures and behaviour. Code that drives the class through setConnection and its own file names is unaffected. The outline format, the queries and the properties keys are untouched.

One comment becomes wrong and needs mending, and another needs an addition. The comment inside main says it runs "with fixed names". I am rewriting it to say the names default to MXServer.properties and user.otl and can be overridden with -p and -o. The class header describes the call order "as main does". That stays true, but I am adding a sentence there about the command-line options, so someone reading the top of the file learns the tool is configurable without scrolling to main.

A test should pin down the mapping from arguments to the two names. The parsing sits inline in main and ends in initialize and System.exit, so the practical checks are at the process level. An empty args array must produce user.otl from MXServer.properties. -p and -o must reach initialize and the writer with the given values, in either order. A trailing -p or -o, or an unknown token such as -x, must print the usage and exit with status 1 before any connection is attempted. -h must print the usage and exit normally, also without connecting. Each usage line should show the default value it refers to, taken from the constants.

I am deliberately not adding options for the database URL or credentials. Those already live in the properties file, and choosing a different properties file is the natural way to switch environments. Adding separate flags for them would create two competing sources for the same settings.

@@ -7,6 +7,9 @@
  * and group, writing a header per group and a rule per row whose class levels come from the
  * classstructure cache. A second query then gives groups without rules, or with the feature
  * switched off, a rule matching every value.
+ *
+ * From the command line, -p names the properties file and -o the output outline file; without
+ * them main uses MXServer.properties and user.otl in the working directory. -h prints the usage.
  */
 package psdi.search.util;
 
@@ -41,6 +44,12 @@
   private static final String dbURLNameProperty = "mxe.db.url";
   private static final String dbUSERNAMEProperty = "mxe.db.user";
   private static final String dbPASSWORDProperty = "mxe.db.password";
+
+  /**
+   * File names main uses when the -p or -o option is not given.
+   */
+  private static final String DEFAULT_PROPERTIES_FILE = "MXServer.properties";
+  private static final String DEFAULT_OUTPUT_FILE = "user.otl";
 
   /**
    * Defaults that initialize overwrites; because they are static, every instance shares them.
@@ -653,6 +662,17 @@
   }
 
   /**
+   * Prints the command-line options that main accepts.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: GenerateUserRestrictions [-p <properties file>] [-o <output file>]");
+    System.out.println("  -p  properties file with the database settings (default " + DEFAULT_PROPERTIES_FILE + ")");
+    System.out.println("  -o  outline file to write (default " + DEFAULT_OUTPUT_FILE + ")");
+    System.out.println("  -h  print this message");
+  }
+
+  /**
    * Uses the given connection and records its database type.
    *
    * @param conn Connection
@@ -696,12 +716,38 @@
 
   public static void main(String[] args)
   {
-    // Runs the required call order with fixed names: settings from MXServer.properties and output
-    // to user.otl, both resolved against the working directory.
+    // Runs the required call order. Settings default to MXServer.properties and output to
+    // user.otl, both resolved against the working directory; -p and -o override them.
+    String propFile = DEFAULT_PROPERTIES_FILE;
+    String outFile = DEFAULT_OUTPUT_FILE;
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.equals("-h") || arg.equals("-help") || arg.equals("-?"))
+      {
+        printUsage();
+        return;
+      }
+      else
+      if ((arg.equals("-p") || arg.equals("-o")) && i + 1 < args.length)
+      {
+        // The following argument is the value; a repeated option keeps the last value.
+        if (arg.equals("-p")) {propFile = args[++i];}
+        else {outFile = args[++i];}
+      }
+      else
+      {
+        System.out.println("Unrecognized or incomplete argument: " + arg);
+        printUsage();
+        System.exit(1);
+      }
+    }
+
     GenerateUserRestrictions bulk = new GenerateUserRestrictions();
-    bulk.initialize("MXServer.properties");
+    bulk.initialize(propFile);
     bulk.establishConnection();
-    bulk.generateUserRestrictions("user.otl");
+    bulk.generateUserRestrictions(outFile);
     bulk.cleanup();
   }
 
